The dialog bodies that build their own box, row and column repeat the same long run of composer calls each time: once for the image fallback, once for the header row, and twice for the episode card. The copies have already drifted. One computes the key hash at a different point, and one sets the key through another utility. A mistake in any of them would break only one dialog and be easy to miss. We want this sequence to exist in one place and be used by all four containers, with the drawn UI, node order and recomposition behaviour unchanged.

Four containers in this class are emitted by hand: the top-start box around the fallback text, the header row with the 22-unit icon, the full-size box of the episode card, and the padded column inside that box. Each one reads the compound key hash, folds it to an int, takes the current composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets five things on it. That is one operation written out four times, and only the measure policy and the modifier really vary between the copies.

The copies no longer look alike. The fallback box and the header row compute the hash straight after reading the key. The episode box computes it after startReusableNode and then boxes it into an Integer before handing it to Updaters.setKey. The column doesn't call Updaters.setKey or Updaters.init at all. It passes the hash, the composer twice, the key setter and the on-device setter to NodeUtil.setNodeProperties. A reader has to check each variant to learn that none of these differences is meant to matter.

The order inside the sequence is what makes the duplication risky. The compound key hash, the locals and the materialized modifier are all obtained before the node starts, and the setters run only after createNode or useNode has put a node in place. If someone adjusts one copy and swaps two of those steps, only that container misbehaves, and it may do so only on recomposition. I want the order stated once, where it can be reviewed once.

So I add a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It runs the sequence exactly as the fallback box and the header row do today. Each of the four places keeps building its own policy and modifier and then makes a single call. The method leaves the node open, so whatever is composed next becomes its child, and its comment says the caller must close it with composer.endNode().

I considered a method that also takes the content as a callback and closes the node itself, which would make a forgotten endNode impossible. I decide against it. The children here use many locals from the surrounding branch, and the episode card nests a column inside a box, so the bodies would turn into nested lambdas capturing a lot of state. In the card, contentColor is also assigned a second time further on, which a Java lambda cannot capture. An open call paired with the existing endNode leaves the children exactly where they are.

Another option is to swap the hand-made nodes for ready-made layout composables. The file already uses LayoutsKt.Box for the overlay, but there it draws only a background and has no children. Moving to content-taking composables would probably bring extra groups and extra lambdas, and with them a different slot layout. The request is for the same composition written once, so I keep to the low-level calls already in use.

The measure policies stay with the callers on purpose. The row policy and the column policy are both built with the composer as an argument, so they may well read or write slots. Today each is computed before getCompoundKeyHash is called. Since Java evaluates arguments before entering a method, and each policy is already a local by then, that order holds. The modifiers are plain values built beforehand, and materialize still runs after the locals are read, as it does in all four copies.

The hash gives a concrete check. Take a compound key of 0x0000000100000002 in the fallback box. The shift binds tighter than the xor, so the expression is the key xor 1, and the low 32 bits are 2 ^ 1 = 3. Today setKey receives 3, and inside startLayoutNode the expression is the same, so it still receives 3. For the episode box the same key also gives 3 today, only computed after startReusableNode and wrapped in an Integer. Afterwards it is computed before the start and passed as an int, as the fallback box and the row already do. The arithmetic depends on keyHash alone, which has been read by then, so moving it changes nothing.

For a second example, take a key of 0x0000000500000005 at the column. The halves cancel and columnHash is 0. Today that 0 goes to NodeUtil.setNodeProperties along with setKeyHash and updateAction. Afterwards the same 0 goes to Updaters.setKey with the same kind of setter, followed by Updaters.init with the on-device setter. Judging by its arguments, the utility probably does exactly those two calls in that order, but this is the one substitution I can't settle from these lines alone. Its body should be read before merging, because the equivalence of the column rests on it.

The column has one more small difference. It currently reuses the factory and the setter objects that the episode box fetched a moment earlier. With the shared method they are fetched again through ComposeUiNode's getters, and the Companion null check also runs a second time. The fallback box and the row already fetch theirs on every pass, and these getters probably return shared constants, so the column should end up with the same functions. The cost is a handful of calls per recomposition of the card, which I accept in exchange for not threading six extra parameters through the method.

I check first insertion and recomposition separately. When getInserting returns true, the node is created from the factory. When it returns false, the existing node is taken with useNode. In both cases the five settings follow: policy, locals, key hash, on-device setter, modifier. All four copies have that fork today, and the shared method keeps it with the same condition. No replace group is opened or closed by the method itself, so the replace groups and remembered slots around the calls keep their positions.

Errors need no new handling. The method declares no exception, and any runtime failure raised inside it travels up to the caller just as it would from the inline calls. The comment explaining the hash folding and the one about creating versus reusing a node move into the method, since that is where they now apply. The comment saying the column reuses the box's factory and setters would become false, so it goes. The fallback box keeps a short note on what the box holds and where it closes.

Nothing public changes. The method is private, and no constructor, captured slot or signature is touched. The types the method needs, such as CompositionLocalMap, ComposeUiNode and Updaters, are already in use in this class, so the imports stay as they are.

A test should pin the call order with a composer that records what it receives. For each of the four containers it should see the key hash read, then the locals, then the node start, then exactly one of createNode or useNode depending on the inserting flag. The episode card deserves its own case, because the column has to open while the outer box is still open, giving two starts and two matching ends. Composing it a second time with unchanged structure should show useNode for both nodes and no new creation.

@@ -251,32 +251,10 @@
                             float boxHeight = sizedScope.getMaxHeight();
                             Modifier boxModifier = SizeKt.height(sized,
                                     SportsCardRenderer.number(map, "heightPercent", 0.0F) / 100.0F * boxHeight);
-                            // The top-start box is emitted by hand: its measure policy,
-                            // composition locals, key hash and modifier are set on the node before
-                            // its child Text is composed, and endNode closes it.
+                            // The top-start box holds only the fallback Text, and endNode closes
+                            // it.
                             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                            long keyHash = composer.getCompoundKeyHash();
-                            // Folds the 64-bit compound key into an int by xoring its two halves;
-                            // a key of 0x0000000100000002 gives 1 ^ 2 = 3.
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materialize(composer, boxModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 factory = ComposeUiNode.getConstructor();
-                            composer.startReusableNode();
-                            // On first insertion a new layout node is created from the factory; on
-                            // recomposition the existing node is reused, and the Updaters calls
-                            // then set its properties.
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(policy, composer, ComposeUiNode.getSetMeasurePolicy());
-                            Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                            Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                            Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                            Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+                            startLayoutNode(composer, policy, boxModifier);
                             // The string comes from the map's text key and fills the box width,
                             // styled with the TextStyle built from the same map.
                             TextKt.Text(StringResolver.resolveString(SportsCardRenderer.string("text", map), composer),
@@ -309,23 +287,7 @@
                         Alignment.Vertical vCenter = Alignment.CenterVertically;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                                 new Arrangement.SpacedAligned(12.0F, true, new ActionContent(0)), vCenter, composer, 54);
-                        long keyHash = composer.getCompoundKeyHash();
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(rowPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                        Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // A 22-unit icon shifted 2 upward by the offset helper.
                         IconUtils.IconImage(ComposeUtils.getOpenInNewIcon(), null,
                                 KeyEventUtils.offsetWithDefaults(SizeKt.size(modifier, 22.0F), 0.0F, -2.0F, 1), 0L,
@@ -403,29 +365,7 @@
                         // column and a play icon at the bottom end.
                         Modifier fill = SizeKt.fillMaxSize(modifier, 1.0F);
                         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                        long keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, fill);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.getConstructor();
-                        composer.startReusableNode();
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.getSetMeasurePolicy();
-                        Updaters.set(policy, composer, setPolicy);
-                        Function2 setLocals = ComposeUiNode.getSetResolvedCompositionLocals();
-                        Updaters.set(locals, composer, setLocals);
-                        Integer boxedHash = hash;
-                        Function2 setKeyHash = ComposeUiNode.getSetCompositeKeyHash();
-                        Updaters.setKey(composer, boxedHash, setKeyHash);
-                        Function2 updateAction = ComposeUiNode.getApplyOnDeviceSetter();
-                        Updaters.init(updateAction, composer);
-                        Function2 setModifier = ComposeUiNode.getSetModifier();
-                        Updaters.set(materialized, composer, setModifier);
+                        startLayoutNode(composer, policy, fill);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         String value = (String) imageState.getValue();
                         // No artwork is drawn while the image state holds null; the empty group
@@ -479,21 +419,7 @@
                                 PaddingKt.padding(SizeKt.fillMaxSize(modifier, 1.0F), 12.0F), 0.0F, 0.0F, 48.0F, 0.0F,
                                 11);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 6);
-                        long columnKeyHash = composer.getCompoundKeyHash();
-                        int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                        // The column node reuses the outer box's node factory and setters.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(columnPolicy, composer, setPolicy);
-                        Updaters.set(columnLocals, composer, setLocals);
-                        NodeUtil.setNodeProperties(columnHash, composer, setKeyHash, composer, updateAction);
-                        Updaters.set(columnMaterialized, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         int season = episode.season;
                         Object episodeNumber = episode.episode;
                         // Two spaces separate the parts, and a null episode shows a dash: season 2
@@ -669,6 +595,34 @@
         this.sixthCapture = visibleState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed after
+     * this call becomes a child of the node until the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by xoring its two halves; a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.getConstructor();
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused, and the Updaters calls then set its properties.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(policy, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased to Throwable, so it cannot fail, and it lets a
